When the pairing dialog cannot find the run, even after refreshing the runs and looking a second time, it shows an error and stops. The user has to close the dialog and open it again. Let the user tap that error message to start the lookup again, as often as needed. When the dialog was opened without a run, the message should stay untappable, because there is nothing to look up.

The lookup is a single coroutine, launched once from onViewCreated. As the header comment says, it looks up the run summary, refreshes the runs if the summary is missing, waits, and tries once more. After both outcomes of that second try, the last block only hides loadingProgressBar. When runSummary is still null at that point, nothing in the dialog can start the work again, although the run may well arrive a moment later.

I want the existing sequence to be repeatable rather than to write a second, shorter one for the retry. Turning the launch into a local function, loadRun, does that with the body unchanged, and onViewCreated calls it once at the end, so the first load behaves as it does today. It needs an explicit Job return type because its own body refers to it. A longer wait or an automatic loop would be the other option, but it would keep the user watching a progress bar and would still need a limit, after which the same dead end returns. A tap leaves the decision to the user.

The right place to enable the tap is the final main-thread block, after the progress bar is hidden and only when runSummary is null. If the tap were enabled earlier, a quick tap could start a new load whose progress bar the old load would then hide. The early-return paths skip this block, so a dialog opened without a run gets no retry. The tap handler first removes itself, so a double tap cannot start two loads. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The same text view probably also carries the text for a day without workouts, and a view that stayed clickable could swallow taps meant for rows beneath it. Finally, the handler hides the old message and calls loadRun.

Take run id 42, missing on both lookups. Today the progress bar disappears, the message stays, and tapping it does nothing. With the change, a tap hides the message and looks up 42 again. If the run has been stored in the meantime, the first lookup finds it and the list is filled without another refresh. If it is still missing, the refresh and the wait run again, and the message comes back tappable. Each failed round is probably also reported again, which I accept because each one follows a deliberate tap.

CalendarFragment, PostRunFragmentRunOptions and RunRecordFragment open the dialog through newInstance, which keeps its signature. I leave the message text alone, so whether its wording suggests a tap still has to be checked. A test should pin down that a tap after a failed load triggers exactly one new lookup, that a second quick tap adds none, that a run found on retry fills the list, and that the message is not clickable when no run was passed.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pair one recorded run with a calendar event or planned workout on a
  * given day. newInstance stores the run id and the date as arguments. onViewCreated reads them on
  * the IO dispatcher and looks up the run summary; if it is missing, it refreshes the runs, waits,
- * and tries once more. fillViewsData loads the day's workouts and events into the view model, then
+ * and tries once more. If the run is still missing, tapping the error message starts the lookup
+ * again. fillViewsData loads the day's workouts and events into the view model, then
  * builds one list on the main thread. Tapping a row starts a pairing call through
  * LordezaViewModel, shows any error it returns as a snackbar, and dismisses the dialog.
  */
@@ -86,7 +87,9 @@
         lordezaViewModel = ViewModelProvider(this).get(LordezaViewModel::class.java)
         fragmentRecyclerBinding.recyclerView.adapter = workoutAdapter
 
-        launch(Dispatchers.IO) {
+        // Called once below, and again each time the user taps the error message left by a failed
+        // lookup.
+        fun loadRun(): Job = launch(Dispatchers.IO) {
             // The !! means the fragment must be created through newInstance. Without the
             // LOCAL_DATE argument, this line throws inside the coroutine.
             val localDate: LocalDate = requireArguments().getSerializableWithSupport(LOCAL_DATE, LocalDate::class.java)!!
@@ -128,7 +131,26 @@
             // bar, so they skip this step.
             withContext(Dispatchers.Main) {
                 fragmentRecyclerBinding.loadingProgressBar.gone()
-            }
+                // Enabled only now, so that this load cannot hide the progress bar of the next one.
+                if (runSummary == null) {
+                    offerRetry { loadRun() }
+                }
+            }
+        }
+        loadRun()
+    }
+
+    /**
+     * Makes the loading error tappable. The first tap hides the message and calls [retry]; further
+     * taps do nothing until a failed load offers the retry again.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        fragmentRecyclerBinding.emptyTextView.setOnClickListener { errorView ->
+            errorView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            errorView.isClickable = false
+            fragmentRecyclerBinding.emptyTextView.visibleIf(false)
+            retry()
         }
     }
 
